When an item is added to a catalog more than once, the Japanese texts offer only one default name for the copy, "{0}のコピー", so every further copy of the same item is suggested under an identical name. Let the Japanese bundle supply a ready default name that also carries the copy number from the second copy on. The text for a first copy must stay as it is.

The table has a single entry for the suggested name of a copy, `ADD_TO_CATALOG_POPUP_DEFAULT_NAME`, and its text "{0}のコピー" takes one argument, the name of the copied item. Nothing in that text can vary between one copy and the next. For an item called 売上 it gives 売上のコピー the first time, and the same again for the second and third copy, so the user has to retype the name or live with entries that look alike.

I could put a second placeholder into the existing text, but whoever fills it today passes one argument, as the comment on the constant asks, and would then end up with a raw "{1}" in the suggested name. So the present entry stays untouched and a second one, `ADD_TO_CATALOG_POPUP_NUMBERED_NAME`, holds "{0}のコピー({1,number,#})". Where the number goes and how it is bracketed is a matter of the Japanese wording, so it belongs in this table and not in code that glues strings together.

A key alone would leave each caller to choose between the two texts and fill them in. I therefore add `getDefaultCopyName`, which takes the source name and the copy number, picks the plain text up to number 1 and the numbered one above that, and formats it. With 売上 and 1 it returns 売上のコピー, exactly what the present text gives; with 売上 and 2 it returns 売上のコピー(2). It is an instance method because it reads the texts through `getString`, the same lookup that users of the bundle go through. Someone holding the bundle as a plain `ResourceBundle` has to cast to reach it. The bundles for other languages probably lack both the key and the method, so that still has to be checked before shared screen code relies on either.

The number format matters. A bare "{1}" would group digits, so copy 1234 would read 1,234; the "#" pattern keeps it as 1234. I also build the `MessageFormat` with `Locale.JAPANESE` instead of the JVM default, so that the digits follow the language of the text and not the settings of the server. A source name that itself contains braces is safe, since it arrives as an argument and is not parsed as a pattern. Zero or a negative number counts as a first copy, which seems kinder than an exception for what is only a suggestion. The method does not look up which names are already taken; the caller has to know the number.

A test should pin down the results for copy numbers 1 and 2, the ungrouped 1234, a source name such as "{0}", and that `getString` on the existing key still returns "{0}のコピー". Code that lists the keys of this bundle will see one more, which matters only if something compares key sets across languages.

@@ -6,7 +6,10 @@
  */
 package oracle.webcenter.resourcecatalog.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ResourceCatalogBundle_ja extends ListResourceBundle {
     public ResourceCatalogBundle_ja() {
@@ -32,6 +35,8 @@
         {"ADD_TO_CATALOG_POPUP_NAME", "名前"},
         {"ADD_TO_CATALOG_POPUP_DESC", "説明"},
         {"ADD_TO_CATALOG_POPUP_DEFAULT_NAME", "{0}のコピー"},
+        {"ADD_TO_CATALOG_POPUP_NUMBERED_NAME",
+         "{0}のコピー({1,number,#})"},
         {"ADD_TO_CATALOG_FOLDER", "フォルダ"},
         {"NEW_CATALOG_DESC",
          "「カタログに追加」アクションにより自動的に作成されました"},
@@ -59,6 +64,29 @@
      */
     public static final String ADD_TO_CATALOG_POPUP_DEFAULT_NAME =
         "ADD_TO_CATALOG_POPUP_DEFAULT_NAME";
+    /**
+     * Takes the copied item's name and the number of the copy, for the second and later copies.
+     */
+    public static final String ADD_TO_CATALOG_POPUP_NUMBERED_NAME =
+        "ADD_TO_CATALOG_POPUP_NUMBERED_NAME";
+
+    /**
+     * Returns the name to suggest for a copy of the named item. The first copy gets the plain
+     * text; from the second on the number is included, so that the copies can be told apart.
+     *
+     * @param sourceName name of the item being copied
+     * @param copyNumber 1 for the first copy, 2 for the second and so on
+     */
+    public String getDefaultCopyName(String sourceName, int copyNumber) {
+        String key =
+            copyNumber > 1 ? ADD_TO_CATALOG_POPUP_NUMBERED_NAME :
+            ADD_TO_CATALOG_POPUP_DEFAULT_NAME;
+        MessageFormat format =
+            new MessageFormat(getString(key), Locale.JAPANESE);
+        return format.format(new Object[] { sourceName,
+                                            Integer.valueOf(copyNumber) });
+    }
+
     public static final String ADD_TO_CATALOG_FOLDER =
         "ADD_TO_CATALOG_FOLDER";
     public static final String NEW_CATALOG_DESC = "NEW_CATALOG_DESC";
